On the service-fee report screen, the only way to reach an older month is to tap the left arrow once per month. Every tap sends its own request and shows a progress dialog, so going back a year means a dozen round trips through months the user does not want. The right arrow also always looks active, even on the current month where it does nothing. The user should be able to tap the month label and jump straight to any of the last two years of months. The right arrow should look disabled whenever it cannot move forward.

Right now the screen keeps its position in two fields. `calendar` holds the month being shown, and `ymd` holds the same month as a six-digit year-month string for the request. Both change in only two ways. A successful reply is parsed with the "yyyy年MM月" pattern into `calendar` and `ymd`. The left and right buttons each call `calendar.set(year, month ± 1, 1)`, format `ymd` and call `loadData()`. That design supports stepping one month at a time and nothing else. Reaching a month far from the current one costs one request, and one progress dialog, per month passed through.

The right arrow has a second, smaller problem. Its click handler returns early when `calendar` already holds the current year and month, but nothing tells the user this. The button keeps its normal look and simply ignores taps. The check is also an exact equality on year and month. If `calendar` ever ended up after the current month, for example because the server labelled a reply with a later month, the guard would not stop the button from stepping further forward.

I will make the month label itself the entry point for jumping. Tapping `tvDate` opens a plain list dialog of recent months, newest first, and choosing one loads that month directly. A list suits this screen better than a date picker. The report is monthly, the day is always forced to 1, and a day-level picker would need its day column hidden. An `AlertDialog` built with `setItems` is part of the platform and needs no new library. For the labels I use the same "yyyy年MM月" pattern and `Locale.getDefault()` that the reply parser uses, so the list entries read exactly like the label the user just tapped. The list covers 24 months, counted back from the current month. That bound is held in a named constant so it is easy to change later.

Three places now set the month: the left arrow, the right arrow and the picker. I don't want three copies of the `calendar.set(...)` / format / load sequence, so they all go through one helper, `moveToMonth(year, month)`. It sets `calendar` to day 1 of that month, rewrites `ymd` with the existing `simpleDateFormat`, refreshes the arrow state and calls `loadData()`. The helper relies on `Calendar` being lenient, just as the old arrow code did. A month of -1 becomes December of the year before, and a month of 12 becomes January of the next year. The explanations about day 1 and rollover that sat above each arrow case move into the comment on this helper, because that is where the behaviour now lives.

The picker gets the same leniency. For entry number `which` it calls `moveToMonth(currentYear, currentMonth - which)`. The labels are built the same way, on a scratch `Calendar` that is cleared and set to day 1 of `currentMonth - i`, so each label and the month it selects cannot drift apart. Take a current month of March 2024, which is `MONTH` 2. Entry 0 is 2024年03月. Entry 23 is month 2 − 23 = −21, which the lenient calendar resolves to April 2022, so the label reads 2022年04月. Under the present code, reaching April 2022 from March 2024 takes 23 left taps and 23 requests. Under the new code it takes one tap on the label, one choice and one request.

The forward check becomes `isBeforeCurrentMonth()`. It compares `year * 12 + month` of `calendar` against the same value for `Calendar.getInstance()`. The right arrow proceeds only when the shown month is strictly earlier than the current one. In every case the old equality guard handled, the result is the same. If `calendar` holds March 2024 and today is in March 2024, both the old and new checks return early. If `calendar` somehow holds a later month, the new check also returns early, where the old one would have gone on to the month after that.

`updateMonthButtons()` uses the same check to drive the look of the right arrow. It calls `rbRight.setEnabled(...)` and dims it with `setAlpha(0.4f)` when it cannot go forward, and restores `1f` otherwise. I set the alpha explicitly because I am not sure a `QMUIRoundButton` in its disabled state looks different enough on its own. This is especially doubtful in the war theme, where `initViews` recolours the text directly. The early return in the click handler stays as a second safeguard.

The arrow state has to follow `calendar` wherever it changes. `moveToMonth` covers the arrows and the picker. The reply path in `getCommonInfo` needs its own call, placed after the try/catch that parses the month. Placing it there means the state reflects whatever `calendar` holds after the reply. That is either the parsed month or, when parsing throws, the month it already had. `initViews` also calls it once at the end. At that point `calendar` is still `Calendar.getInstance()`, so the right arrow starts dimmed. The first reply then corrects it if the server picks an earlier month.

The left arrow gets no lower limit. It had none before, and the server is the one that knows which months have data, so I leave it as it is. The picker does not try to hide months that might be empty either. It offers a fixed window, and an empty month will show whatever the server replies for it, just as it would if reached by stepping.

Picking the month that is already shown simply reloads it. I choose not to special-case that, because a reload is harmless and gives the user a way to refresh. A tap on the label while a request is in flight is probably blocked by the progress dialog that `loadData()` shows. If it were not, the outcome would be no worse than tapping an arrow twice quickly, which the present code already allows.

Wiring the label in means adding `R.id.tv_date` to the `@OnClick` list and adding a `tv_date` case that calls `showMonthPicker()`. The ButterKnife binding class sits in src/main/java as a source file, so it is not regenerated from these annotations; it has to bind the new tv_date id to `onViewClicked` as well. The handler's local `cal` and `dt` variables are no longer needed once the forward check moves into its own method, so they go. `Date` is still used in `getCommonInfo`, so its import stays. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file, which has no lambdas.

Nothing that other code relies on changes. `startActivity(Context)` keeps its signature and the request still goes to "wallet_report" with an optional "ymd" parameter in the same six-digit form. `WalletReportSubActivity` is still started with `ymd` and "1" or "2". The comments on `calendar` and at the top of the class describe how the month moves, and both must now mention the list and the dimmed right arrow so they stay true.

A test should pin down several things. Tapping the date label opens a list of 24 entries whose first item is the current month and whose last item is 23 months earlier. It must check that year boundaries resolve correctly; with a January current month, entry 1 should read December of the previous year. Choosing an entry should set `ymd` to the matching six-digit value and issue one request. After a reply for the current month, the right arrow should be disabled and dimmed. After a reply for an earlier month, it should be enabled at full opacity. A tap on the right arrow at the current month should send no request.

The one assumption here that still needs checking is that `AlertDialog` from `android.app` sits well with the app's theme. If the project has a themed dialog helper elsewhere, it may be preferable later. Nothing in this class uses one today, so the platform dialog is the grounded choice.

@@ -2,13 +2,17 @@
  * Shows one month's report figures and lets the user step between months. The first request goes
  * out without a month, and the month label in each reply is parsed into the shared calendar and
  * ymd fields. The left and right buttons move calendar by one month, rewrite ymd and request
- * again; the right button stops at the current month. The person and team buttons open
+ * again; the right button stops at the current month and is dimmed while it cannot move forward.
+ * Tapping the month label offers a list of recent months to jump to directly. The person and
+ * team buttons open
  * WalletReportSubActivity for the month held in ymd. When CommonUtils.getIsWar() is true,
  * initViews swaps several titles and colours.
  */
 package com.dalrodex.zmrapp.view.profit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,9 +92,14 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
     /**
      * Starts at the current time. It is replaced by the month parsed from each successful reply,
-     * and the month buttons step it from there.
+     * and the month buttons step it, or the month list moves it, from there.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * How many months, counting the current one and going back, the month list offers.
+     */
+    private static final int PICKER_MONTHS = 24;
 
     /**
      * Stays empty until the first successful reply. While it is empty the "ymd" parameter is left
@@ -131,6 +140,7 @@
         }
 
         tvTopTitle.setText("服务费报表");
+        updateMonthButtons();
     }
 
     @Override
@@ -168,6 +178,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The arrows follow whatever month calendar now holds, parsed or kept.
+                updateMonthButtons();
 
                 // Each figure is shown exactly as the text the server sent.
                 tvDate.setText(bean.getYmd());
@@ -188,36 +200,24 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.rb_left, R.id.rb_right, R.id.rb_person, R.id.rb_team})
+    @OnClick({R.id.iv_back, R.id.tv_date, R.id.rb_left, R.id.rb_right, R.id.rb_person, R.id.rb_team})
     public void onViewClicked(View view) {
-        Calendar cal;
-        Date dt;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_date:
+                showMonthPicker();
+                break;
             case R.id.rb_left:
-                // Setting the day to 1 together with the month avoids overflow; keeping a 31st in
-                // a 30-day month would roll into the following month. In January (MONTH 0) the
-                // month becomes -1, which the lenient Calendar turns into December of the previous
-                // year.
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 1, 1);
-                ymd = simpleDateFormat.format(calendar.getTime());
-                loadData();
+                moveToMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 1);
                 break;
             case R.id.rb_right:
-                cal = Calendar.getInstance();
-                dt = new Date();
-                cal.setTime(dt);
                 // The current month is the latest one that can be shown
-                if (calendar.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
+                if (!isBeforeCurrentMonth()) {
                     return;
                 }
-                // December is MONTH 11, so adding one gives 12, which Calendar rolls into January
-                // of the next year.
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
-                ymd = simpleDateFormat.format(calendar.getTime());
-                loadData();
+                moveToMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
                 break;
             case R.id.rb_person:
                 // The person button passes "1" and the team button passes "2", each with the
@@ -230,4 +230,63 @@
         }
     }
 
+    /**
+     * Moves calendar to the first day of the given month, rewrites ymd and requests that month.
+     * Setting the day to 1 together with the month avoids overflow; keeping a 31st in a 30-day
+     * month would roll into the following month. The month may be out of range: -1 is turned by
+     * the lenient Calendar into December of the previous year, and 12 into January of the next.
+     */
+    private void moveToMonth(int year, int month) {
+        calendar.set(year, month, 1);
+        ymd = simpleDateFormat.format(calendar.getTime());
+        updateMonthButtons();
+        loadData();
+    }
+
+    /**
+     * True while calendar holds a month strictly earlier than the current one.
+     */
+    private boolean isBeforeCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int shown = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return shown < current;
+    }
+
+    /**
+     * Dims and disables the right button while it cannot move forward.
+     */
+    private void updateMonthButtons() {
+        boolean canGoForward = isBeforeCurrentMonth();
+        rbRight.setEnabled(canGoForward);
+        rbRight.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Offers the last PICKER_MONTHS months, newest first, labelled in the same form as the month
+     * label, and loads the one chosen.
+     */
+    private void showMonthPicker() {
+        Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH);
+        SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+        String[] labels = new String[PICKER_MONTHS];
+        Calendar item = Calendar.getInstance();
+        for (int i = 0; i < PICKER_MONTHS; i++) {
+            item.clear();
+            item.set(currentYear, currentMonth - i, 1);
+            labels[i] = labelFormat.format(item.getTime());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToMonth(currentYear, currentMonth - which);
+                    }
+                })
+                .show();
+    }
+
 }
